The rows of the per-district table hold their three counts as strings, so anyone who wants to rank districts has to convert them first, and comparing the text directly puts "9" above "120". Please make it possible to order a list of these rows by any one of the three count columns, by numeric value and with the largest first. Rows whose count is missing or is not a whole number should come last rather than break the sort, and rows with equal counts should keep their order. Stored and displayed values must stay as they are.

The row class keeps totalZhz, totalHz and totalZrhh as strings, and each of them has a plain getter and setter that pass the text through untouched. That is enough for display, and the adapter does just that: it puts each getter's result straight into a text view. It is not enough for ranking, which is a natural thing to want from a table of districts and counts. The class offers no numeric reading of a column and no ordering at all.

The trap is that the strings look sortable. Take three rows whose totalZhz is "9", "120" and "35". With the present members, a caller who compares the getTotalZhz results as text, largest first, gets "9", "35", "120", because text comparison looks at the first character before anything else. The smallest district ends up on top. With the ordering I have in mind, the same rows come out as "120", "35", "9", which is what a reader of the table expects.

The second trap is missing data. The repository fills these fields from a map lookup by key, so an absent key leaves null in the column, and the header comment says that a null string survives the parcel round trip as null. So null is a legitimate state for a count. A caller who calls compareTo on such a value gets a NullPointerException, and one who parses it without care gets a NumberFormatException. Every screen that wanted a ranking would have to rediscover both cases.

I want the ordering to live with the columns it orders. Three public comparators, one per count column, fit the way the data is used: the caller picks a column and hands the comparator to Collections.sort. The alternative of making the class Comparable is wrong here, because a row has three equally valid sort keys and a single natural order would have to favour one of them. Anonymous Comparator classes need only one import, java.util.Comparator, and ask nothing new of the language level.

Another option is to turn the three fields into numbers. I reject it. The getters return String and the adapter passes those strings to setText, while the repository passes strings to the setters, so a type change would ripple outwards. It would also lose the difference between a null and a zero, and it would touch the parcel layout. Converting only at the moment of comparison leaves the stored text and the five strings in the parcel exactly as they are.

Each comparator reads its own field from both rows and hands the two strings to one shared private helper. That keeps the rule for direction and for unusable values in one place, so the three columns cannot drift apart. The helper parses both sides to long and calls Long.compare with the right value first, which gives the largest count first. I prefer that to subtracting one value from the other, since a subtraction can overflow and a cast to int can flip the sign.

For a count that cannot be read I need a value that sorts behind every real one. Zero is a bad choice, because a district with an actual "0" would then mix with districts that have no figure. Minus one would work for ordinary counts, but Long.MIN_VALUE needs no assumption about the data at all. So with totalHz values of null, "40", "-" and "0", the result is "40", "0", null, "-". The two unusable rows compare as equal and keep their relative order.

The parser treats null explicitly, trims surrounding blanks and catches NumberFormatException. Trimming is harmless because it applies only to the copy used for comparison; " 35 " ranks as 35 and is still returned as " 35 " by its getter. A value with grouping such as "1,234", or a decimal such as "12.5", is not a whole number to Long.parseLong and therefore goes last. The counts are probably plain digits, but I should check that against real responses before a screen relies on the ranking.

Ties deserve a word. When two counts are equal the comparator returns 0 and does not fall back on adcd or adnm. Collections.sort is stable, so those rows stay in the order in which they arrived, probably the order the server chose. There is also a limit on reuse: wrapping a comparator in Collections.reverseOrder to get the smallest first also brings the unusable rows to the front. The class comment should state the direction and the placement of such rows so that nobody is surprised.

Nothing a current caller uses changes. The getters, setters, both constructors and the parcel reads stay put, and the additions are static, so they carry no per-row state and have no place in the parcel. No screen changes its order by itself either; a list is reordered only when some code sorts it with one of the comparators. A null row inside the list would still fail on field access, and I leave that alone, since the adapter calls getters on its items in the same way.

Tests should pin the numeric order with values of different lengths, such as "9", "120" and "35", once per column, giving the other two columns a conflicting order so that a comparator reading the wrong field is caught. A second case should mix null, "-", "0" and a positive count, and check that "0" lands ahead of the unusable ones. A third should give two rows the same count with different adcd values and confirm that they keep their order. A final check that the getters return the original strings after sorting covers the promise about displayed values.

@@ -3,11 +3,16 @@
  * as strings. It is Parcelable so StatsDistrict can carry rows in its typed list. writeToParcel
  * and the Parcel constructor handle the five strings in one fixed order, and a null string
  * round-trips as null.
+ *
+ * The BY_TOTAL_* comparators order rows by one count column, read as a number, largest first. Rows
+ * whose count is missing or not a whole number go last, and rows with equal counts compare as equal.
  */
 package com.belrania.lanch.rl.statistics.hztj.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StatsDistrictItem implements Parcelable {
 
@@ -42,6 +47,16 @@
         this.totalZhz = totalZhz;
     }
 
+    /**
+     * Orders rows by totalZhz, largest first.
+     */
+    public static final Comparator<StatsDistrictItem> BY_TOTAL_ZHZ = new Comparator<StatsDistrictItem>() {
+        @Override
+        public int compare(StatsDistrictItem left, StatsDistrictItem right) {
+            return compareCounts(left.totalZhz, right.totalZhz);
+        }
+    };
+
     public String getTotalHz() {
         return totalHz;
     }
@@ -50,6 +65,16 @@
         this.totalHz = totalHz;
     }
 
+    /**
+     * Orders rows by totalHz, largest first.
+     */
+    public static final Comparator<StatsDistrictItem> BY_TOTAL_HZ = new Comparator<StatsDistrictItem>() {
+        @Override
+        public int compare(StatsDistrictItem left, StatsDistrictItem right) {
+            return compareCounts(left.totalHz, right.totalHz);
+        }
+    };
+
     public String getTotalZrhh() {
         return totalZrhh;
     }
@@ -57,6 +82,16 @@
     public void setTotalZrhh(String totalZrhh) {
         this.totalZrhh = totalZrhh;
     }
+
+    /**
+     * Orders rows by totalZrhh, largest first.
+     */
+    public static final Comparator<StatsDistrictItem> BY_TOTAL_ZRHH = new Comparator<StatsDistrictItem>() {
+        @Override
+        public int compare(StatsDistrictItem left, StatsDistrictItem right) {
+            return compareCounts(left.totalZrhh, right.totalZrhh);
+        }
+    };
 
     /**
      * No-arg constructor for building rows directly; the Parcel constructor is protected.
@@ -108,4 +143,32 @@
         totalZrhh = in.readString();
 
     }
+
+    /**
+     * Stands for a count that is missing or not a whole number. It is the lowest long, so such
+     * rows end up behind all others.
+     */
+    private static final long NO_COUNT = Long.MIN_VALUE;
+
+    /**
+     * Compares two count columns as numbers, larger first. Equal counts give 0, so a stable sort
+     * keeps those rows in the order they arrived in.
+     */
+    private static int compareCounts(String left, String right) {
+        return Long.compare(parseCount(right), parseCount(left));
+    }
+
+    /**
+     * Reads a count column for ordering only; the stored string is left as it is.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
